The edit history keeps undone sessions until the next push, yet it offers no way to undo or redo. A screen that wants either has to do its own arithmetic on the 1-based position and decide for itself where to stop. Going too far leaves the editor without its base picture.

Please let callers step back one session, step forward again, and drop back to the last base edit in one go. They also need to know whether a step in either direction is possible, so that buttons can be enabled correctly. Existing callers must see no difference.

The class comment says that currentPosition counts sessions up to and including the current one, and that 0 means no session. The comment on push describes what happens "after an undo and a push", and its loop removes every session past currentPosition. So the data model already supports undo: a position lower than historyList.size means that some sessions are undone but still stored. What is missing is an operation that moves the position on behalf of a caller.

Without one, a fragment that offers undo probably has to change the counter itself. That is easy to get wrong, because the position is 1-based while historyList is 0-based, and because the lower limit is not simply 0. In a history that starts with ORIGIN, position 0 lies before the picture, and findLastBaseEdit then returns null because its loop from currentPosition down to 1 never runs. SingleImageLayer asks for exactly that base edit, so it is worth keeping undo from getting there.

I therefore want the limit to live in the history. canUndo looks at the first session: if its type is a base type, the lowest position is 1, otherwise it is 0. The second case matters because nothing in push requires a base edit to come first. A history that holds only a TUNE session should be able to undo it, and position 0 is already documented as a valid state.

I considered using the most recent base edit as the limit instead. That would be wrong, because CUTOUT is also a base type. With ORIGIN, TUNE, CUTOUT at position 3, the user would be unable to undo the cutout at all. With the first session as the limit, undo moves from 3 to 2 and then to 1, where canUndo becomes false.

undo and redo return the session they stepped over, or null when there is nothing to do. A caller can then tell which tool was affected without reading the list before and after. Take ORIGIN, TUNE, CROP, all pushed, so the position is 3. undo returns the CROP session and leaves the position at 2, and canRedo is true because 2 is less than the list size of 3. redo returns the same CROP session and puts the position back at 3, after which another redo returns null.

Going back to the last base edit in one go needs the position of that edit, while findLastBaseEdit only yields the session. I do not want a second copy of the same backward loop, so I move the loop into a private lastBasePosition that returns the 1-based position, or 0 if no base edit is found. findLastBaseEdit then turns that position into a session. For ORIGIN, TUNE, CROP at position 3 the present loop returns the ORIGIN session. Under the new lines lastBasePosition gives 1, and historyList.get(0) is that same session. When nothing matches, the result is still null.

undoToBase sets currentPosition to that value and reports whether it moved. For ORIGIN, TUNE, CROP it goes from 3 to 1 and returns true, and calling it again returns false. A history with no base edit goes to 0, which agrees with the lower limit that undo uses there. Since it only moves the position, redo can bring the sessions back one at a time, which is kinder than deleting them.

The loop in push can now ask canRedo, since "there are sessions after the current one" is the same question in both places. The comparison is the same one with its sides swapped, so the same sessions are dropped. With ORIGIN, TUNE, CROP and one undo, pushing FILTERS removes CROP, adds FILTERS and ends at position 3, as the comment on push already promises.

None of the three moves touches historyList or snapshotList. push rebuilds snapshotList as a copy of historyList, so between an undo and the next push snapshotCount still includes the undone sessions. I leave that as it is, because changing the count could surprise whoever reads it, but its comment should say so now that undo is an operation of the class. The class comment should likewise say that undone sessions stay until the next push.

Tests should pin down the limits first: undo stops at position 1 after ORIGIN and at 0 after a lone TUNE, and both undo and redo return null on an empty history. Next, an undo followed by a push should leave canRedo false. Finally, undoToBase should stop at CUTOUT rather than ORIGIN when both lie behind the current session, and findLastBaseEdit should keep returning null when there is no base edit. Existing callers need no change, because no existing signature is altered.

@@ -12,7 +12,8 @@
 
 /**
  * currentPosition counts sessions up to and including the current one, so it is 1-based and 0
- * means no session.
+ * means no session. undo, redo and undoToBase only move currentPosition; the undone sessions stay
+ * in historyList until the next push drops them.
  */
 class EditHistory : RequestHandler<MultiTaskGroup<*>> {
     @JvmField val historyList: MutableList<EditSession>
@@ -34,13 +35,61 @@
      * historyList[2]; after an undo and a push it is 3 again, the undone session gone.
      */
     fun push(session: EditSession) {
-        while (historyList.size > currentPosition) {
+        while (canRedo()) {
             historyList.removeAt(historyList.size - 1)
         }
         historyList?.add(session)
         snapshotList.clear()
         snapshotList.addAll(historyList)
         currentPosition = snapshotList.size
+    }
+
+    /**
+     * A base edit at the start of the history is the picture itself and cannot be undone. Any
+     * other first session can, which leaves position 0.
+     */
+    fun canUndo(): Boolean {
+        val firstType = historyList.firstOrNull()?.editType
+        val lowest = if (firstType != null && isBaseType(firstType)) 1 else 0
+        return currentPosition > lowest
+    }
+
+    fun canRedo(): Boolean {
+        return currentPosition < historyList.size
+    }
+
+    /**
+     * Steps back one session and returns the undone one, or null if nothing can be undone.
+     */
+    fun undo(): EditSession? {
+        if (!canUndo()) {
+            return null
+        }
+        val undone = current
+        currentPosition--
+        return undone
+    }
+
+    /**
+     * Steps forward one session and returns it, or null if nothing can be redone.
+     */
+    fun redo(): EditSession? {
+        if (!canRedo()) {
+            return null
+        }
+        currentPosition++
+        return current
+    }
+
+    /**
+     * Undoes everything after the last base edit, or the whole history if it has none. Returns
+     * whether the position moved.
+     */
+    fun undoToBase(): Boolean {
+        val position = lastBasePosition()
+        val moved = position != currentPosition
+        currentPosition = position
+        return moved
     }
 
     /**
@@ -102,14 +151,21 @@
      * Finds the last history item with a base type (CUTOUT or ORIGIN).
      */
     fun findLastBaseEdit(): EditSession? {
+        val position = lastBasePosition()
+        return if (position > 0) historyList.get(position - 1) else null
+    }
+
+    /**
+     * 1-based like currentPosition; 0 if there is no base edit up to the current session.
+     */
+    private fun lastBasePosition(): Int {
         for (i in currentPosition downTo 1) {
-            val j: EditSession = historyList.get(i - 1)
-            val editType = j.editType
+            val editType = historyList.get(i - 1).editType
             if (editType != null && isBaseType(editType)) {
-                return j
-            }
-        }
-        return null
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Returns the total number of tool operations in the history.
+     * Returns the total number of tool operations in the history, including undone ones that the
+     * next push will drop.
      */
     val snapshotCount: Int
         get() {
